The member list for choosing a transfer target draws every display name in one plain style. When somebody is looking for a particular member by a piece of a name or account, nothing in a row shows where that piece occurs, so similar names have to be compared by eye before money is sent. The screen should be able to give the list a search word and have every occurrence in the displayed names stand out in colour, ignoring letter case and surrounding spaces. Without a search word, rows must look as they do now, and no member should be hidden or moved.

The name in each row comes from one of two places. For type 1 members the row shows a fixed prefix followed by the account. For every other type it shows the remark, or the nickname if there is no remark, or the account if there is neither, or a single space. Both branches hand a plain string straight to the text view, and the adapter has no notion of what the user is looking for. The need comes from that: even if the screen knows the search word, it has no way to get it into a row.

I want the adapter to hold an optional keyword and colour its occurrences as the name is drawn. The alternative is to filter the list down to matching members. I decide against it because the adapter's positions are positions in the list it was given, and the screen probably relies on that when it toggles a checked member. Filtering would shift those positions, and in a transfer screen a slip there means the wrong recipient. Colouring leaves the rows, their order and their indexes alone.

The matching should run on the final displayed string, not on the separate remark, nickname and account fields. Whichever value wins is what the user sees, and it is the only text that can carry a colour. So both branches pass their string through the same helper. One consequence is that a member shown by remark gets no colour when only the hidden account matches, which is honest, because there is nothing on the row to point at. Another is that a keyword found in the fixed prefix colours it on every type 1 row.

For ignoring case I prefer comparing regions of the original string over lower-casing both sides and searching. Lower-casing can change the length of some strings, and offsets taken from the converted copy would then colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text being displayed. After a match the scan jumps past it, so coloured ranges never overlap, and the scan stops as soon as the keyword no longer fits in what remains.

Take a type 2 member with an empty remark and the nickname Banana. Today the row shows Banana in one colour whatever the user is searching for. With the keyword " AN " the surrounding spaces are trimmed, and the ranges from 1 to 3 and from 3 to 5 turn red while the text itself stays Banana. For a type 1 member with account 1380 and the keyword 38, the prefix is three characters long, so the range from 4 to 6 is coloured. Today that row is plain as well.

The empty cases matter most for compatibility. A keyword that was never set, a null, an empty string and one made only of spaces should all mean no highlighting, and then the helper gives back the very string it received. The trimming also covers the single-space fallback name, since a lone space can never become a keyword. An empty keyword must not reach the scan at all, because a zero-length match would never advance.

Setting the keyword also has to refresh the rows, so the method notifies the list itself and the screen does not need a second call. Like any such refresh, it belongs on the main thread. Contact4MoneyTransAc builds the adapter from itself and its contact list, and that constructor stays as it is, so the screen keeps its present look until it passes a word in. Recycled rows are safe too: each branch sets the name again on every draw, so old colour does not linger after the keyword changes.

A test should pin down the ranges for Banana with a mixed-case keyword, the keyword "ana", which colours only 1 to 4 because matches do not overlap, and a keyword longer than the name, which colours nothing. It should also check that clearing the keyword brings back a name without any spans, and that the item count is the same before and after a keyword is set.

@@ -7,7 +7,11 @@
 package com.syvevel.im.module.transmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,10 @@
 public class ContactAdapter extends BaseAdapter {
     private List<GroupMember> contacts;
     private String tag = ContactAdapter.class.getSimpleName();
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context context;
+    // Search word coloured in the displayed names; null or empty means no highlighting.
+    private String keyword;
     BadgeView badge;
 
     public ContactAdapter(Context context, List<GroupMember> contacts) {
@@ -85,18 +92,18 @@
         // other types show the remark, else the nickname, else the account, else a single space,
         // and are loaded with Glide.
         if (contacts.get(i).getType() == 1) {
-            holder.name.setText("赢金卡" + contacts.get(i).getAccount());
+            holder.name.setText(highlightKeyword("赢金卡" + contacts.get(i).getAccount()));
             ImageLoader.getInstance().displayImage(contacts.get(i).getHeadUrl(), holder.head, ImageLoaderUtils
                     .buildHeadOptions());
         } else {
-            holder.name.setText(!TextUtils.isEmpty(contacts.get(i).getRemark()) ? contacts.get(i).getRemark() :
+            holder.name.setText(highlightKeyword(!TextUtils.isEmpty(contacts.get(i).getRemark()) ? contacts.get(i).getRemark() :
                     (
                             !TextUtils.isEmpty(contacts.get(i).getNickName()) ?
                                     contacts.get(i).getNickName() : (
                                     !TextUtils.isEmpty(contacts.get(i).getAccount()) ? contacts.get(i).getAccount() : " "
                             )
                     )
-            );
+            ));
             Glide.with(YjbApplication.getInstance()).load(contacts.get(i).getHeadUrl()).into(holder.head);
         }
 
@@ -106,6 +113,36 @@
             holder.checkbox.setBackgroundResource(R.drawable.group_build_checkbox_normal);
         }
         return view;
+    }
+
+    /**
+     * 设置名称中需要高亮的关键字，传null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将名称中出现的关键字标记为高亮颜色，忽略大小写
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
